The utility can only turn a Base64 ciphertext back into text. Nothing in the program produces a ciphertext it will accept. Anyone who needs to prepare such a value, whether for a fixture, a stored setting or a round-trip check, has to rebuild the key padding, the IV handling and the cipher setup by hand. That copy can drift from what `decrypt` expects. The class should offer the matching operation: take plain text with the same key and offset, encrypt it with the same transformation, and return NO_WRAP Base64 that `decrypt` restores exactly. `decrypt` itself must behave exactly as it does now.

Today the class does one job in one direction. `decrypt` checks its three arguments through `Reporter.checkNotNull` and decodes `text` with `Base64.NO_WRAP`. Inside a try block it builds a key with `buildKey`, gets a `Cipher` for `TRANSFORMATION`, turns `ivParameter` into an `IvParameterSpec` using `CHARSET`, and initialises the cipher in `Cipher.DECRYPT_MODE`. If `doFinal` succeeds, the plain bytes replace the decoded bytes. Either way the result is built with `new String(textBytes, CHARSET)`. The class comment says exactly that: a tool that Base64-decodes and then decrypts.

The gap is the inverse. Only `decrypt` knows the whole recipe: short keys padded to `KEY_LENGTH` with `KEY_PADDING`, `KEY_ALGORITHM` for the key spec, the IV bytes taken in `CHARSET`, and NO_WRAP Base64 on the outside. No caller can produce a value `decrypt` accepts without copying that recipe. A copy that, say, pads the key differently, or encodes with line wrapping, would still give something `decrypt` handles without complaint. It simply falls back to returning the decoded bytes as text. So a mismatch surfaces as garbage rather than an error. The recipe should therefore live in exactly one place, and the class should expose both directions.

I do not want two copies of the cipher setup inside the class either. The block in `decrypt` that goes from `buildKey(key)` to `cipher.init(...)` is the same for both directions, apart from the mode constant. I pull it into a private helper that takes the mode, the key and the offset and returns an initialised `Cipher`. That helper keeps the existing statements in their existing order: `buildKey` first, then `Cipher.getInstance(TRANSFORMATION)`, then the `Reporter.checkValid` call on `CHARSET` with its existing message argument, then the IV bytes and their `checkValid`, then `init`. The message arguments move with their statements character for character. The sequence of calls `decrypt` makes is unchanged. The helper declares `throws GeneralSecurityException`. Every checked exception `getInstance` and `init` can raise is a subclass of it, so the file needs that one import.

The alternative the code suggests is to give `buildKey` a sibling that builds the IV spec, and leave `getInstance` and `init` inline in each method. That still leaves the ordering of the `Reporter` checks duplicated. It also leaves two places where someone could pass the wrong mode or forget the charset. Returning the ready cipher keeps the whole contract in one method. `buildKey` stays public and unchanged, since other code may already call it.

Inside `decrypt`, the try block then shrinks to one call to the helper with `Cipher.DECRYPT_MODE`, followed by the existing `doFinal`, the `checkValid` on `originalBytes`, and the assignment back to `textBytes`. The catch block is untouched. Any exception from the helper still lands there, gets printed, and leaves the decoded bytes in place. The argument checks and the Base64 decode before the try, and the final `checkValid` and `new String(...)` after it, are also unchanged. Every result `decrypt` gives today it still gives.

The new public `encrypt(String text, String key, String ivParameter)` mirrors that shape. It checks the three arguments with `Reporter.checkNotNull`, the same way `decrypt` does. The messages are plain parameter names, because I am not adding entries to the encoded tables. It turns `text` into bytes with `CHARSET` and asks the helper for a cipher in `Cipher.ENCRYPT_MODE`. Then it runs `doFinal` and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. NO_WRAP matters here: `decrypt` decodes with NO_WRAP, and a wrapped encoding would put line breaks into values that are likely stored or sent as single-line strings.

Failure handling is where I deliberately do not mirror `decrypt`. Its fallback of returning the decoded input makes some sense on the way in. On the way out, the equivalent fallback would be Base64 of the plain text, which looks exactly like a real ciphertext and silently carries the unprotected content. So `encrypt` keeps the file's habit of printing the stack trace in the catch, but returns null. The method's Javadoc states that, so callers know to check.

The Javadoc has to follow the change as well. The class comment becomes false once the class also encrypts and encodes, so it should describe both directions. The `decrypt` comment gains a sentence saying it restores what `encrypt` produced. That tells readers the pair is meant to round-trip. The return description of `decrypt` stays as it is, because its behaviour does not change.

A concrete case helps. Take a key `"abc"` and an IV string of the right length for the cipher. Under the present lines there is no way to get a ciphertext for `"hello"` from this class. Under the new lines, `encrypt("hello", "abc", iv)` calls `buildKey("abc")`. The length 3 is below `KEY_LENGTH` of 16, so it appends `KEY_PADDING` thirteen times, exactly as `decrypt` would. It then encrypts the CHARSET bytes of `"hello"` and returns a single-line Base64 string. Passing that string to `decrypt` with the same key and IV goes through the same helper in decrypt mode and gives back `"hello"`.

A second case shows a failure. Suppose the IV string has a byte length the transformation rejects. Today `decrypt` throws inside `init`, prints the trace, and returns the Base64-decoded input as text. With the helper, the exception is raised in the same place within the same try, so `decrypt` returns the same thing. `encrypt` with that IV also fails in `init` and returns null. The same applies to inputs the configured transformation cannot process in `doFinal`. Whether an empty or odd-length text is accepted depends on its padding mode, which I leave alone.

One more edge stays as it is. `Base64.decode` in `decrypt` sits outside the try, so malformed Base64 still throws to the caller. I am not moving it, because changing which exceptions escape `decrypt` is outside this task. In `encrypt`, the conversion of `text` to bytes uses a charset object and cannot throw a checked exception, so keeping it before the try is safe. Keys longer than `KEY_LENGTH` are passed through unpadded in both directions. A key the algorithm rejects therefore fails identically for both: stack trace plus fallback in `decrypt`, stack trace plus null in `encrypt`.

For tests, the important pin is the round trip. For several texts, including one with non-ASCII characters and keys both shorter than and equal to 16 characters, `decrypt(encrypt(t, k, iv), k, iv)` must equal `t`. The encoded output must contain no line breaks. A test should also show that `encrypt` returns null when the IV is unusable. Finally, `decrypt` should still return the decoded input in the same situation, which guards the unchanged fallback after the cipher setup moves into the helper.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,7 +14,9 @@
 import StringDecoder.util.StringDecoder2;
 
 /**
- * Base64 解码并解密的工具类
+ * 加密后 Base64 编码、Base64 解码后解密的工具类
+ * <p>
+ * 两个方向使用相同的密钥补齐规则、偏移量与加密转换方式
  */
 public final class BaseBinding {
     public static final BaseBinding INSTANCE = new BaseBinding();
@@ -77,7 +80,31 @@
     }
 
     /**
+     * 按给定模式初始化密码器
+     *
+     * @param mode        {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+     * @param key         密钥
+     * @param ivParameter 偏移量
+     * @return 已初始化的密码器
+     * @throws GeneralSecurityException 无法创建或初始化密码器时
+     */
+    private Cipher initCipher(int mode, String key, String ivParameter) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = buildKey(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Reporter.checkValid(CHARSET, StringDecoder2.decode(new byte[]{}, 4));
+        byte[] ivBytes = ivParameter.getBytes(CHARSET);
+        Reporter.checkValid(ivBytes, StringDecoder2.decode(new byte[]{}, 251));
+        // 偏移量
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * 将 Base64 文本解码后解密
+     * <p>
+     * 可还原 {@link #encrypt(String, String, String)} 的结果
      *
      * @param text        给定文本
      * @param key         密钥
@@ -98,15 +125,7 @@
         Reporter.checkNotNull(ivParameter, app.Registry.BaseBinding.BaseBinding.BaseBinding.StringUnpacker.unpack(new byte[]{}, 166));
 
         try {
-            SecretKeySpec skeySpec = buildKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            Reporter.checkValid(CHARSET, StringDecoder2.decode(new byte[]{}, 4));
-            byte[] ivBytes = ivParameter.getBytes(CHARSET);
-            Reporter.checkValid(ivBytes, StringDecoder2.decode(new byte[]{}, 251));
-            // 偏移量
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivParameter);
 
             byte[] originalBytes = cipher.doFinal(textBytes);
             Reporter.checkValid(originalBytes, app.Registry.BaseBinding.BaseBinding.BaseBinding.StringUnpacker.unpack(new byte[]{}, 208));
@@ -119,4 +138,31 @@
         Reporter.checkValid(CHARSET, StringDecoder2.decode(new byte[]{}, 128));
         return new String(textBytes, CHARSET);
     }
+
+    /**
+     * 将文本加密后进行 Base64 编码
+     * <p>
+     * 结果可由 {@link #decrypt(String, String, String)} 使用相同的密钥与偏移量还原
+     *
+     * @param text        给定文本
+     * @param key         密钥
+     * @param ivParameter 偏移量
+     * @return 加密并编码后的文本（不含换行）；加密失败时为 null
+     */
+    public final String encrypt(String text, String key, String ivParameter) {
+        Reporter.checkNotNull(text, "text");
+        Reporter.checkNotNull(key, "key");
+        Reporter.checkNotNull(ivParameter, "ivParameter");
+
+        byte[] textBytes = text.getBytes(CHARSET);
+
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivParameter);
+            byte[] encryptedBytes = cipher.doFinal(textBytes);
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
